Animations drift out of time whenever the tick step does not divide the frame weights evenly. When a part ends, play throws away whatever time ran past that part's weight. With a 33 ms step, a 100 ms part lasts 132 ms. A large step, for example from a low tick rate, can also never move more than one part per call.

Playback should follow the authored weights on average, whatever the tick size. A one-part cycle must never loop endlessly. Saved games must still load, and isFrameEnd must keep its meaning. Frame sets whose weights divide evenly by the step must behave exactly as they do today.

Today play makes one comparison per call. If frameTime is at or above the current part's weight, it sets frameTime to 0 and moves one part forward, wrapping to part 0 and counting down repeatsLeft at the end of the set. After that check it adds tickStep. Because the counter is reset to 0 rather than reduced by the weight, any time spent past the weight is lost. Each part is effectively rounded up to the next multiple of tickStep.

Take weights {100, 200} with tickStep 33, which is what setTickRate(30) gives through 1000 / 30. The check sees 0, 33, 66 and 99 on the first four calls, and 132 on the fifth, which advances to part 1. Part 0 is therefore on screen for 132 units. Part 1 is then checked at 33, 66, …, 198, and wraps only when it sees 231. One cycle takes 11 calls, or 363 units, where the authored total is 300. That is about 21% too slow, and nothing ever brings it back in line. When tickStep is larger than the weights, the one-step-per-call rule also caps playback at one part per call, so a short animation played on a coarse tick crawls.

The fix follows from the loss itself. When a part ends, I take only its weight off frameTime and keep the rest. I also keep advancing while the remaining time still covers the next part's weight. In the example above, the fifth call leaves 32, and after the step it becomes 65. Part 1 then sees 65, 98, 131, 164, 197 and 230, and wraps on the eleventh call with 30 carried into the next cycle. The next part 0 lasts three calls instead of four. Over many cycles the average comes to the authored 300 units. When tickStep divides the weights, the surplus is always 0, so weights {100, 200} with tickStep 50 still give part 0 two calls and part 1 four calls, exactly as the existing comment says. That keeps the default timing of every animation built on GameConfig.frameDuration-sized weights unchanged.

I considered the smaller fix of replacing the reset with frameTime minus the weight and keeping the single if. It removes the drift for small steps, but it lets frameTime grow without bound when tickStep exceeds every part's weight. Every call adds more than it removes, and frameTime is written as a short by write, so it would eventually overflow in a save. Catching up is needed to keep frameTime small. I write it as a loop over the cached WeightedFrames for the current set, rather than repeating this.sheet.actions[this.frameIndex] on every access.

The loop needs limits. A set whose weights are all 0 would otherwise spin forever, since frameTime of 0 or more is always at least 0. I limit each call to at most frames.length steps, one pass over the set. That has a useful side effect. Starting from any part, n steps cross the end of an n-part set at most once, so repeatsLeft still drops by at most one per call and the listener still runs at most once per call, as today. The loop also stops at once when a wrap brings repeatsLeft to 0. It sets finished, marks done and leaves partIndex at 0, which matches the present end state.

Parts with a weight of 0 or less need care. Today such a part is still shown for one call, because the check only ever fires once. If the loop simply skipped through them, frame sets that use a zero weight as a "show for one tick" marker would lose that frame. So the loop breaks when, after at least one step, it arrives at a part with a weight of 0 or less. The part it is leaving always counts as the first step, as before. That part is displayed on this call and handled on the next.

If a full pass still leaves frameTime at or above the current weight, the tick really is longer than the whole cycle. Carrying that surplus forward would only pile it up, so I drop it to 0. This is the same loss the present code accepts, now limited to that extreme case. The condition requires both that the step count reached frames.length and that frameTime still covers the current weight. A one-part set that wraps normally reaches the count limit on every wrap, but its leftover is below the weight, so it keeps its surplus.

Here is a large-step example. Take tickStep 200 from setTickRate(5) and the same {100, 200}. The second call sees 200, moves past part 0 with 100 left, and stops at part 1 because 100 is below 200. It then adds the step, reaching 300. The third call wraps to part 0 with 100 left, then moves past part 0 as well and lands on part 1 with 0. That is two steps, the full pass for this set. 0 is below 200, so nothing is dropped. Today the same calls alternate between parts once per call, and the cycle stretches to 400 units.

isFrameEnd is the other piece that depends on frameTime. It returns frameTime == GameConfig.frameDuration, which today means "first tick of the current part, provided the step is the default one". With a surplus carried in, frameTime after the first tick of a part is surplus plus tickStep. The test would fail exactly when the surplus is nonzero. I keep its meaning by recording the surplus at the moment a part begins in a new private field, carriedTime, and comparing frameTime minus carriedTime with frameDuration. When the surplus is 0, which covers every evenly dividing weight, the result is identical to today.

Every place that starts a part fresh therefore has to clear carriedTime together with frameTime. These are reset, setFrame, setFrameMaybeReset when restart is true, setFrameAndRestart, the frame switch inside play, and the drop-surplus case. setFrameMaybeReset with restart false deliberately carries frameTime over to the new set, so carriedTime carries over with it. I extend that method's comment to say so. Inside the loop, carriedTime is updated after every step, so it always holds what was left when the part now showing began.

Saved state stays as it is. write and read keep their six fields in the same order and widths, so existing saves load and no stored format changes. carriedTime is not persisted. read sets it to 0, so after a restore isFrameEnd compares frameTime alone, which is exactly what it did before. The stored frameTime may include a small surplus. That can delay one isFrameEnd match after loading, which I find acceptable and note next to the line.

Callers see the same API. setFrame(id, -1) followed by play keeps looping, because repeatsLeft still passes below 0 once per wrap and never returns to 0. Code that polls isFinished or the public finished flag still sees it set on the call that ends the last repeat, with the listener called afterwards. The class comment and the frameTime field comment describe the old "compare and reset" rule, so both are reworded to mention the carried surplus.

A test should pin down four things. First, weights {100, 200} with tickStep 50 give the same partIndex sequence as today. Second, with tickStep 33 the part changes happen on calls 5 and 11, and the next part 0 lasts three calls. Third, tickStep 200 can pass through a whole part within one call, and repeatsLeft drops by at most one per call. Fourth, a set of all-zero weights moves exactly one part per call and terminates. A fifth check can confirm that isFrameEnd is true on the first tick of a part entered with a surplus while tickStep equals frameDuration.

@@ -3,7 +3,9 @@
  * that name the same path. The three static vectors form a reference-counted cache: constructors
  * add or reuse an entry, and release removes it once the last user lets go. Each play call
  * advances partIndex within the frame set at frameIndex by comparing frameTime with that part's
- * weight, counts down repeats, and calls the listener when the last repeat ends. The write and
+ * weight, keeps any time beyond the weight for the next part so that tick sizes which do not
+ * divide the weights cause no drift, counts down repeats, and calls the listener when the last
+ * repeat ends. The write and
  * read methods save and restore the playback fields in the same order. Drawing always goes to the
  * SpriteGroup at frameIndex and partIndex.
  */
@@ -39,9 +41,14 @@
 	public int repeatsLeft;
 	private Releasable listener;
 	/**
-	 * Grows by tickStep on every play call and is compared with the current part's weight.
+	 * Grows by tickStep on every play call and is compared with the current part's weight. When a
+	 * part ends only its weight is taken off, so the time beyond it counts toward the next part.
 	 */
 	public int frameTime;
+	/**
+	 * The surplus frameTime held when the current part began; isFrameEnd measures from it.
+	 */
+	private int carriedTime;
 	public int frameIndex;
 	private Object userData;
 	public SpriteSheet sheet;
@@ -302,6 +309,7 @@
 		this.partIndex = 0;
 		this.frameTime = 0;
 		this.frameIndex = 0;
+		this.carriedTime = 0;
 		this.finished = true;
 		this.atPartStart = true;
 		this.repeatsLeft = 0;
@@ -328,18 +336,20 @@
 		this.repeatsLeft = repeats;
 		this.partIndex = 0;
 		this.frameTime = 0;
+		this.carriedTime = 0;
 		this.finished = false;
 	}
 
 	/**
-	 * With restart false, only the frame set changes; partIndex and frameTime carry over to the
-	 * new set.
+	 * With restart false, only the frame set changes; partIndex, frameTime and the surplus carried
+	 * into the current part carry over to the new set.
 	 */
 	public void setFrameMaybeReset(int frame, boolean restart) {
 		this.frameIndex = frame;
 		if(restart) {
 			this.partIndex = 0;
 			this.frameTime = 0;
+			this.carriedTime = 0;
 			this.finished = false;
 		}
 	}
@@ -382,6 +392,8 @@
 		this.repeatsLeft = stream.readShort();
 		this.finished = stream.readBoolean();
 		this.atPartStart = stream.readBoolean();
+		// The carried surplus is not stored, so isFrameEnd measures from 0 after a restore.
+		this.carriedTime = 0;
 	}
 
 	public void setUserData(Object userData) {
@@ -439,6 +451,7 @@
 		this.frameIndex = frame;
 		this.partIndex = 0;
 		this.frameTime = 0;
+		this.carriedTime = 0;
 		this.finished = false;
 	}
 
@@ -460,6 +473,7 @@
 					this.frameIndex = frame;
 					this.partIndex = 0;
 					this.frameTime = 0;
+					this.carriedTime = 0;
 				}
 
 				// For play(f, 2) from 0, two wraps are needed before finished is set. If repeats
@@ -471,10 +485,23 @@
 
 				// With weights {100, 200} and tickStep 50, part 0 lasts 2 calls: frameTime reaches
 				// 100 on the third call, which moves to part 1. Part 1 lasts 4 calls before
-				// wrapping.
-				if(this.frameTime >= this.sheet.actions[this.frameIndex].weights[this.partIndex]) {
-					this.frameTime = 0;
-					if(this.partIndex < this.sheet.actions[this.frameIndex].frames.length - 1) {
+				// wrapping. With tickStep 33, part 0 ends when frameTime reaches 132 and the 32
+				// beyond its weight counts toward part 1, so cycles average 300 rather than the
+				// 363 that dropping the surplus would give.
+				WeightedFrames frameSet = this.sheet.actions[this.frameIndex];
+				// At most one pass over the frame set per call, so repeatsLeft drops by at most
+				// one and the listener runs at most once, however large tickStep is.
+				int steps = 0;
+				while(steps < frameSet.frames.length && this.frameTime >= frameSet.weights[this.partIndex]) {
+					// A part with a weight of 0 or less that is reached while catching up stops
+					// the catch-up, so it is still shown for one call.
+					if(steps > 0 && frameSet.weights[this.partIndex] <= 0) {
+						break;
+					}
+
+					this.frameTime -= frameSet.weights[this.partIndex];
+					++steps;
+					if(this.partIndex < frameSet.frames.length - 1) {
 						++this.partIndex;
 						this.atPartStart = false;
 					}
@@ -488,6 +515,18 @@
 							done = true;
 						}
 					}
+
+					this.carriedTime = this.frameTime;
+					if(done) {
+						break;
+					}
+				}
+
+				// If a whole pass still leaves frameTime at or above the current weight, the
+				// surplus is dropped so that it cannot pile up from call to call.
+				if(steps == frameSet.frames.length && this.frameTime >= frameSet.weights[this.partIndex]) {
+					this.frameTime = 0;
+					this.carriedTime = 0;
 				}
 
 				// Time is added after the check, so a part change shows one call after frameTime
@@ -538,7 +577,8 @@
 
 	public boolean isFrameEnd() {
 		// True right after the first tick of a part, but only while tickStep equals frameDuration.
-		return this.frameTime == GameConfig.frameDuration;
+		// Surplus carried over from the previous part is not counted.
+		return this.frameTime - this.carriedTime == GameConfig.frameDuration;
 	}
 
 	public void onFinish() {
